Dispatch only finds receivers registered under the exact runtime class name of the event. A receiver registered for a base event class therefore never hears about instances of its subclasses, and nothing signals the miss. Since a receiver is bound to one class at a time, listening to a family of events takes a separate receiver per concrete class. Whoever creates the bus should be able to opt in to delivery for superclasses of the event as well. A bus created the way it is today must keep matching exactly. Interfaces can stay out of scope.

`dispatch` takes `event.getClass().getName()`, looks that one key up in `receiversByEvent` and returns if there is no set or the set is empty. The comment above it states the consequence plainly: a subclass instance does not reach receivers of its superclass. That is a sensible default, but there is no way to ask for anything else, and the miss is silent because the early return looks the same as nobody being interested.

The need becomes sharper with the rule in the header comment that registration binds each receiver to one class name at a time. A receiver that wants every kind of some base event cannot register for each subclass in turn, because each registration replaces the last binding. The caller has to create one receiver object per concrete class and remember to add another whenever a subclass appears.

I want this to be a choice made when the bus is built, not a change to what `dispatch` does everywhere. Turning it on for all would start delivering events to receivers that have never had them, for instance anything registered for a broad base class. `ComicReaderController` holds a property typed as `EventBusImpl`, so the concrete class is in use outside this package, and a plain no-argument construction has to keep compiling and keep meaning exact matching. An explicit no-argument constructor that passes `false` takes care of that, with a second constructor taking the boolean. A flag per registration would be finer grained, but it would probably mean touching the `EventBus` interface and storing more per receiver, which is more than the need calls for.

For the lookup I prefer walking up from the event's class at dispatch time over filing a receiver under several names at registration. A base class cannot list its subclasses, so registration has nothing to expand, whereas an event always knows its own superclasses through `getSuperclass()`. The walk also leaves the two maps as they are: one name per receiver, one set per name. The cost is one map lookup per level of the hierarchy, and only when the option is on.

Take a `PageEvent` that extends `ReaderEvent`, with one receiver registered for `ReaderEvent`. Today, dispatching a `PageEvent` looks up only the name of `PageEvent`, gets null and returns without calling anyone. With the option on, the first lookup still finds nothing, the second finds the set for `ReaderEvent`, and the walk then goes on to `Object` and ends when the superclass is null; after that the receiver gets the event once. On a bus built without arguments the loop stops after the first name, the list is empty and nobody is called, as now.

Order deserves a decision, since an exception from a receiver stops delivery to the rest. Receivers for the exact class come first, then each superclass, nearest first. Inside one class the order is still whatever the set's iteration gives, which is also what copying that set to an array gives today. Duplicates should not arise, because a receiver is bound to a single class name and so sits in one set.

The copy has to cover the whole walk before the first `onReceive`. If I looked up the next superclass between deliveries, a receiver that registers or unregisters in its callback could alter who hears the same event. Collecting everything into a fresh list first keeps the present guarantee for both modes. A null event still fails on `event.getClass()`. Interfaces are deliberately left out: a class can reach the same interface by several paths, which would need its own duplicate handling, so the constructor comment says they are not considered.

Tests should pin down that a default bus does not deliver a subclass instance to a superclass receiver, and that an opted-in bus delivers it exactly once. They should also check that the exact class is served before its superclass, that a superclass instance does not reach a subclass receiver, and that a receiver unregistering another one mid-dispatch leaves the current delivery intact across levels. The header comment mentions only the runtime class, so it needs to cover superclasses too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synchronized two-way index between event class names and receivers, so dispatch can find
- * the receivers registered for an object's runtime class. Registration binds each receiver to one
+ * the receivers registered for an object's runtime class and, when the bus is built to include
+ * them, for its superclasses. Registration binds each receiver to one
  * class name at a time. Unregistration removes that binding from both maps, and onDestroy empties
  * both.
  */
@@ -12,8 +13,10 @@
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class EventBusImpl implements EventBus {
@@ -25,8 +28,23 @@
      */
     public final HashMap<Receiver, String> eventByReceiver = new HashMap<>();
 
+    private final boolean includeSuperclasses;
+
     static {
         Covode.recordClassIndex(572808);
+    }
+
+    /** Creates a bus that matches events on their exact runtime class only. */
+    public EventBusImpl() {
+        this(false);
+    }
+
+    /**
+     * With includeSuperclasses set, an event also reaches receivers registered for any superclass
+     * of its runtime class. Interfaces are not considered.
+     */
+    public EventBusImpl(final boolean includeSuperclasses) {
+        this.includeSuperclasses = includeSuperclasses;
     }
 
     @Override public final synchronized void onDestroy() {
@@ -70,19 +88,31 @@
 
     @Override
     public final synchronized void dispatch(final Object event) {
-        // Matching is on the exact runtime class name, so a subclass instance does not reach
-        // receivers of its superclass; a null event throws NullPointerException.
-        final String key = event.getClass().getName();
-        final Set<Receiver> receivers = receiversByEvent.get(key);
-        if(receivers == null || receivers.isEmpty()) return;
-
         // The copy lets a receiver register or unregister during onReceive, since the monitor is
         // reentrant, without disturbing this loop; an exception from a receiver stops delivery to
-        // the rest.
-        final Receiver[] items = receivers.toArray(new Receiver[0]);
+        // the rest. A null event throws NullPointerException.
+        final List<Receiver> items = receiversFor(event.getClass());
         for (final Receiver item : items) {
             item.onReceive(event);
         }
     }
 
+    /**
+     * Copies the receivers registered under the exact class name, followed by those of each
+     * superclass, nearest first, if the bus includes them. A receiver is bound to one class name,
+     * so none is listed twice.
+     */
+    private List<Receiver> receiversFor(final Class<?> eventClass) {
+        final List<Receiver> matches = new ArrayList<>();
+        Class<?> type = eventClass;
+        while (type != null) {
+            final Set<Receiver> receivers = receiversByEvent.get(type.getName());
+            if (receivers != null) {
+                matches.addAll(receivers);
+            }
+            type = includeSuperclasses ? type.getSuperclass() : null;
+        }
+        return matches;
+    }
+
 }
